When a gateway goes offline or loses its connection, the elements behind it are announced as removed, yet asking for the status of one of them still returns whatever it last reported, often a connected state. A mesh device behind a dead gateway therefore keeps looking reachable. Once the gateway drops, its elements should read offline, already by the time the listener hears of the removal, and stay so until they report again. The listener should also hear a removal only for an element that was actually present, not again when that element's own offline report follows.

Each gateway holder keeps two records about the elements behind it: virtualDevices, the list of those currently seen, and elementStatuses, the last status per element address. They are meant to describe the same thing, but they are maintained separately. An element report first goes through putElementStatus and only then touches the list, and a gateway that goes offline or unconnected empties the list while, as the comment on the status handler says outright, it keeps elementStatuses. After a gateway drop the two records contradict each other.

The contradiction matters because getDeviceStatus is the public answer to whether an element is reachable. MeshGatewayDevice passes that answer straight into its own status update, so a stale entry becomes the visible state of the device. The listener is told the element is gone, while the query says it is connected. Nothing in the drop path corrects the entry, so it stays until that element happens to report something else.

Take element 5 with a connected status behind gateway "gw1". Today the first report stores connected under 5, adds the element and calls onDeviceAdded. When gw1 goes offline, the loop removes the element from the list and calls onDeviceRemoved, but the entry under 5 is untouched, so a status query for gw1 and 5 still gives connected. With the new code the map is cleared in the same step as the list, so the same query gives STATUS_OFFLINE, both inside the removal callback and afterwards.

The second half of the problem is the removal call itself. removeVirtualDevice ignores what the list's remove returns and always calls the listener, which the present comment admits: the listener hears a removal even for an element that was never there. Continue the example: if element 5's own offline report arrives after gw1 has dropped, onDeviceRemoved fires a second time. In the new code the boolean result decides, so the late report finds nothing to remove and stays silent. A listener that pairs additions with removals can then trust the count.

One tempting fix is to leave the map alone and have getDeviceStatus consult the gateway's own state before it looks at the element. I don't want that, because it needs another remembered state per gateway, and the old entries would come back to life as soon as the gateway reconnects, before any element has confirmed anything. Forgetting the statuses is more honest: after a drop we know nothing about the elements until they speak again. The connected branch already asks for the online mesh devices, and that query probably leads to the fresh reports which refill both records.

Adding a bare clear call to the drop path would cover the simple sequence, but not an element report that arrives at the same moment. The holder's collections are concurrent ones, which suggests that reports and queries can come from different threads. A report could store its status just after the clear, find the element still in the list and so skip adding it, and then the loop would take the element out. That leaves a connected status with no device behind it, which is the original fault again. So both records have to change as one step, and I put those steps under the holder's monitor.

I keep the listener calls outside that monitor. The listener is foreign code and may well call back into the manager or take locks of its own, and holding the holder's lock across it would invite a deadlock. This means the drop path takes a copy of the list, empties both records, releases the lock and only then announces each element from the copy. The copy preserves the list's order, so removals are announced in the same order as today.

Inside the callbacks there is one more benefit. Because everything is emptied before the first announcement, a listener that hears about element 5 and asks about element 6 behind the same gateway also gets offline, instead of an answer that depends on how far the loop has come. If the listener reacts by dropping the gateway altogether, the nested pass finds an empty list and announces nothing twice, whereas iterating over the live list could report the remaining elements from both passes.

For ordinary reports I fold the caching and the adding into a single holder method, so no caller can do one without the other. The status is still stored before onDeviceAdded is called, which has to stay that way, since a listener may ask for the status while handling the addition. A repeated report for a present element refreshes its status and returns without a second onDeviceAdded, as the contains check ensures now. An element's offline report forgets the entry rather than storing STATUS_OFFLINE; a missing entry already reads as offline, so a query sees no difference there.

A report that arrives after the gateway has dropped still adds the element together with its status, just as it does now. I considered refusing such reports, but that relies on the gateway's own connected event always preceding its elements' reports, which still has to be checked and goes beyond this fault. What I do guarantee is that in this case the list and the statuses agree with each other.

Several comments describe the old behaviour and have to follow: the file overview, the example on getDeviceStatus, the note on the status handler that says statuses are kept, and the remark about removals for unknown elements. The holder's description should also state the locking rule, because the next person to add a field or a callback there needs to know that the two records move together and that the listener is called without the lock.

A test should report element 5 as connected, take the gateway offline, and assert one onDeviceRemoved and an offline answer, with the status also read from inside the callback. It should then send element 5's own offline report and assert that no further removal is heard, and finally report it connected again and expect a new onDeviceAdded plus a connected answer. The same run with the unconnected status, and an offline report for an element never seen, complete the picture.

@@ -4,8 +4,9 @@
  * routes state changes. The "mesh_gateway" link type updates one element of a gateway, while
  * "local" reports the gateway's own state. Element changes add or remove VirtualSearchDevInfo
  * entries and tell the inherited listener. getDeviceStatus answers from the element cache and
- * falls back to offline. addGatewayDevice must run before events for that gateway, since events
- * for unknown ids are dropped.
+ * falls back to offline. A gateway that goes offline or unconnected empties that cache, so its
+ * elements read offline until they report again. addGatewayDevice must run before events for that
+ * gateway, since events for unknown ids are dropped.
  */
 package com.galdarix.uhome.control.local.gateway;
 
@@ -17,6 +18,7 @@
 import com.galdarix.uhome.control.local.api.LocalDevice2;
 import com.galdarix.uhome.usdk.base.api.ICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,23 +129,21 @@
 
         virtualSearchDevInfo.setGatewayDeviceId(gatewayDevId);
 
-        gatewayHolder.putElementStatus(elementAddr, deviceStatus);
-
-        // Offline removes the element. Any other status adds it, unless it is already present.
+        // Offline removes the element and forgets its status. Any other status is cached, and adds
+        // the element unless it is already present.
         if (deviceStatus == DeviceStatus.STATUS_OFFLINE) {
 
-            // The listener hears onDeviceRemoved even when the element was never in the list.
-            gatewayHolder.removeVirtualDevice(virtualSearchDevInfo);
-
-        } else if (!gatewayHolder.virtualDevices.contains(virtualSearchDevInfo)) {
-
-            gatewayHolder.addVirtualDevice(virtualSearchDevInfo);
-        }
-    }
-
-    /**
-     * Example: an unknown gateway id, or a known gateway with no report yet for element 5, both
-     * give STATUS_OFFLINE.
+            gatewayHolder.removeVirtualDevice(elementAddr, virtualSearchDevInfo);
+
+        } else {
+
+            gatewayHolder.putVirtualDevice(elementAddr, virtualSearchDevInfo, deviceStatus);
+        }
+    }
+
+    /**
+     * Example: an unknown gateway id, or a known gateway with no report for element 5 since it was
+     * added or last lost its connection, both give STATUS_OFFLINE.
      */
     public DeviceStatus getDeviceStatus(String gatewayDevId, int elementAddr) {
 
@@ -208,7 +208,9 @@
 
     /**
      * Per-gateway state. Its listener calls use the outer manager's field, so setListener must be
-     * called before the first element event.
+     * called before the first element event. virtualDevices and elementStatuses describe the same
+     * elements, so they change together under the holder's lock. The listener is always called
+     * outside that lock.
      */
     private class GatewayHolder {
 
@@ -225,13 +227,8 @@
             this.elementStatuses = new ConcurrentHashMap<>();
         }
 
-        private void putElementStatus(int elementAddr, DeviceStatus deviceStatus) {
-
-            elementStatuses.put(elementAddr, deviceStatus);
-        }
-
         /**
-         * Offline or unconnected removes all virtual devices but keeps elementStatuses. Connected
+         * Offline or unconnected removes all virtual devices and clears elementStatuses. Connected
          * calls queryOnlineMeshDevices with no callback.
          */
         private void onStatusChanged(DeviceStatus status) {
@@ -259,27 +256,63 @@
 
         }
 
-        private void addVirtualDevice(VirtualSearchDevInfo virtualSearchDevInfo) {
-
-            virtualDevices.add(virtualSearchDevInfo);
+        /**
+         * Caches the element's status, and reports the element as added if it was not present. The
+         * status is stored first, so the listener can already query it.
+         */
+        private void putVirtualDevice(int elementAddr, VirtualSearchDevInfo virtualSearchDevInfo, DeviceStatus deviceStatus) {
+
+            synchronized (this) {
+
+                elementStatuses.put(elementAddr, deviceStatus);
+
+                if (virtualDevices.contains(virtualSearchDevInfo)) {
+
+                    return;
+                }
+
+                virtualDevices.add(virtualSearchDevInfo);
+            }
 
             listener.onDeviceAdded(virtualSearchDevInfo, gatewayDevice);
         }
 
-        private void removeVirtualDevice(VirtualSearchDevInfo virtualSearchDevInfo) {
-
-            virtualDevices.remove(virtualSearchDevInfo);
+        /**
+         * The listener hears onDeviceRemoved only when the element was in the list.
+         */
+        private void removeVirtualDevice(int elementAddr, VirtualSearchDevInfo virtualSearchDevInfo) {
+
+            synchronized (this) {
+
+                elementStatuses.remove(elementAddr);
+
+                if (!virtualDevices.remove(virtualSearchDevInfo)) {
+
+                    return;
+                }
+            }
 
             listener.onDeviceRemoved(virtualSearchDevInfo, gatewayDevice);
         }
 
         private void removeAllVirtualDevices() {
 
-            // The CopyOnWriteArrayList iterator walks a snapshot, so removing entries inside the
-            // loop does not throw ConcurrentModificationException.
-            for (VirtualSearchDevInfo virtualSearchDevInfo : virtualDevices) {
-
-                removeVirtualDevice(virtualSearchDevInfo);
+            List<VirtualSearchDevInfo> removedDevices;
+
+            synchronized (this) {
+
+                elementStatuses.clear();
+
+                removedDevices = new ArrayList<>(virtualDevices);
+
+                virtualDevices.clear();
+            }
+
+            // Both records are empty by now, so a listener that asks for the status of any of
+            // these elements gets offline.
+            for (VirtualSearchDevInfo virtualSearchDevInfo : removedDevices) {
+
+                listener.onDeviceRemoved(virtualSearchDevInfo, gatewayDevice);
             }
         }
     }
